On the blocked people screen, one tap on Unblock lifts the block at once, without asking. The row then goes away, and this screen offers no way to reverse a mistaken tap. The user has to find that person elsewhere to block them again, while their posts can show up in the meantime.

After an unblock, the screen should say who was unblocked and let the user block that same person again right there, or dismiss the message. It covers the latest unblock of the current visit. A failed attempt should be explained and leave the offer standing.

The gap is in how little stands between a tap and its effect on this screen. The Unblock button sets busyUid, clears error and launches Blocks.unblock straight away. The file's opening comment says that BlockDialog asks for confirmation before blocking, so the two directions are uneven: putting a block in place takes a deliberate step, and lifting it takes one touch on a row in a list of similar rows.

What makes a slip costly is the aftermath. The comment in the click handler says a row goes away only when Blocks.people changes, which a successful unblock probably causes. From then on the screen holds nothing about that person. The only state near the action is busyUid, which is just an identifier and is set back to null, and error, which is only filled on failure. A successful unblock therefore leaves no trace, and no control here can put the block back.

The obvious alternative is a confirmation dialog in front of Unblock, matching the one for blocking. I decide against it. It adds a step to every intended unblock, and people learn to tap through such questions, so it catches few real slips. It also changes what the button does today. An offer afterwards costs nothing when the tap is meant, and it helps exactly when the user sees the wrong name disappear.

So the screen needs to remember the whole person, not just the uid, because blocking again needs the name too. I keep that in lastUnblocked, set in an onSuccess step on the existing runCatching around Blocks.unblock. A failed unblock never reaches that step, so the screen does not claim an unblock that did not happen. The existing failure message is left as it is.

Only the latest person is kept. A history of every unblock in the visit is possible, but it would need its own scrolling area or a section inside the list, and a section inside a long list is easy to miss. One line above the list is always in view, and the slip worth catching is nearly always the one just made. If the user unblocks a second person, the second replaces the first, and that limit belongs in the comments.

Blocking again needs its own busy marker. Reusing busyUid is tempting, but the row label reads "Unblocking…" when busyUid equals the row's uid. If Blocks.people emits the person again before Blocks.block returns, the returned row would show the wrong word. A separate blockingAgain flag avoids that. In turn the Unblock buttons must respect both markers, so their condition becomes busyUid == null && !blockingAgain, and the notice's buttons use the same condition. That keeps the two kinds of call from overlapping on this screen.

Where the work runs matters as well. A self-contained notice with its own coroutine scope looks neat, but the notice should vanish as soon as the person is back in the list, and that can happen while Blocks.block is still running. A scope remembered inside the notice would then be cancelled along with it. I therefore launch from the screen's scope, the one the unblock already uses, and let UnblockedNotice be a private composable that draws what it is given and reports clicks.

Visibility follows the list rather than just the remembered value. The notice appears only if lastUnblocked is set and no entry in shown has the same uid. If the person is blocked again by some other route, or the list simply has not dropped them yet, the screen never says that someone is unblocked while listing them as blocked. The check goes right after shown is computed and before the when, so the notice also appears over an empty list, which is what remains after the only entry is unblocked.

Failure of the second call has to be visible and recoverable. On failure, error gets a sentence naming the person and the exception's message, with a plain fallback if there is no message, so the user does not read the word null. lastUnblocked stays set, so the button is there for another attempt, and error is cleared when that attempt starts. On success lastUnblocked becomes null. Either way blockingAgain returns to false.

Take a list holding Ana with uid u1 and Ben with uid u2, and a tap on Unblock beside Ana that succeeds. Under the present lines busyUid goes from null to u1 and back to null, error stays null, and once Blocks.people drops u1 the screen shows Ben and nothing about Ana. Under the new lines lastUnblocked also becomes Ana, and when shown holds only u2 the line "Unblocked Ana." appears above the list with Block again and Dismiss.

Continue with a tap on Block again. blockingAgain becomes true, the button reads "Blocking…", and Ben's Unblock button is disabled because the second half of its condition is now false. If the call throws with the message "timeout", error reads "Couldn't block Ana again: timeout" and the notice remains. If it succeeds, lastUnblocked is null and the notice is gone. Ana's row comes back when Blocks.people emits her, which Blocks.block probably triggers but which is worth checking, since nothing is added to the list locally.

Dismiss exists so that the name does not have to stay on screen for the rest of the visit. It only sets lastUnblocked to null and touches no block. It is disabled while a call runs, so the notice cannot be waved away in the middle of blocking again. The state lives in remember, so leaving the screen forgets the offer as well, which fits a safety net for a recent slip.

The comments need care too. The opening comment speaks of one local busy marker in each composable, which stops being true for BlockedScreen, and the note on busyUid should point to the second marker. The KDoc on BlockedScreen should mention the offer. The signature of BlockedScreen stays the same, so navigation code that opens it needs no change.

A UI test should pin down a few things: no notice at first; a notice with the right name after a successful unblock, including when the list becomes empty; no notice after a failed one; and the same uid and name reaching Blocks.block when Block again is tapped. It should also check that a failed second call keeps the notice and names the person, that all Unblock buttons are disabled meanwhile, and that the notice hides once the person is listed again. Blocks is called directly here, so such a test probably needs some way to substitute its backend.

@@ -2,8 +2,9 @@
  * Two composables handle blocking people. BlockDialog asks for confirmation, runs Blocks.block in
  * a coroutine and shows any failure inside the dialog. BlockedScreen refreshes Blocks once,
  * collects Blocks.people and lists the result of BlockList.listed, with an Unblock button on each
- * row. Both keep a local busy marker while a suspend call runs, and that marker disables their
- * buttons.
+ * row. After an unblock it shows UnblockedNotice, a private composable that offers to block the
+ * same person again. BlockDialog and BlockedScreen keep local busy markers while a suspend call
+ * runs, and those markers disable their buttons.
  */
 package com.zalrinia.app.ui.screens
 
@@ -101,6 +102,10 @@
 
 /**
  * The blocked people, so each block can be undone from the same place.
+ *
+ * Unblocking takes a single tap, so the person unblocked last can be blocked again from here too.
+ * That offer lasts until it is used, dismissed or replaced by the next unblock, or until the
+ * screen is left.
  */
 @Composable
 fun BlockedScreen(navController: NavHostController) {
@@ -111,8 +116,30 @@
     var loaded by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // This holds the uid of the row being unblocked. While it is non-null, every Unblock button is
-    // disabled, so only one unblock runs at a time.
+    // disabled, so only one unblock runs at a time. The buttons of the notice are disabled too.
     var busyUid by remember { mutableStateOf<String?>(null) }
+    // The person unblocked last on this visit. The whole person is kept, because blocking them
+    // again needs the name as well as the uid.
+    var lastUnblocked by remember { mutableStateOf<BlockedPerson?>(null) }
+    // This is separate from busyUid, because a row whose uid equals busyUid reads "Unblocking…",
+    // and the person's row may come back before the block call returns.
+    var blockingAgain by remember { mutableStateOf(false) }
+
+    // This runs in the screen's scope, not in one owned by the notice. The notice may leave the
+    // composition while the call is still running, and that must not cancel the block.
+    fun blockAgain(person: BlockedPerson) {
+        blockingAgain = true; error = null
+        scope.launch {
+            runCatching { Blocks.block(person.uid, person.name) }
+                .onSuccess { lastUnblocked = null }
+                .onFailure {
+                    // lastUnblocked stays set, so the user can try again from the notice.
+                    error = "Couldn't block ${person.shownName} again: " +
+                        (it.message ?: "something went wrong")
+                }
+            blockingAgain = false
+        }
+    }
 
     // A failed refresh is shown instead of a misleading "no one blocked".
     LaunchedEffect(Unit) {
@@ -136,6 +163,22 @@
         // The checks below use shown, not people, so entries that listed leaves out never count
         // toward "empty".
         val shown = BlockList.listed(people)
+
+        // The notice sits above the list, so it is in view however far the list is scrolled, and
+        // also when the list is now empty. It is hidden while the person is listed as blocked, so
+        // the two never contradict each other.
+        lastUnblocked
+            ?.takeIf { gone -> shown.none { it.uid == gone.uid } }
+            ?.let { gone ->
+                UnblockedNotice(
+                    person = gone,
+                    blocking = blockingAgain,
+                    enabled = busyUid == null && !blockingAgain,
+                    onBlockAgain = { blockAgain(gone) },
+                    onDismiss = { lastUnblocked = null },
+                )
+            }
+
         when {
             // If people already has entries, they are shown before the refresh finishes. The
             // spinner appears only while nothing is loaded and nothing is shown.
@@ -154,7 +197,7 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         TextButton(
-                            enabled = busyUid == null,
+                            enabled = busyUid == null && !blockingAgain,
                             onClick = {
                                 busyUid = person.uid; error = null
                                 scope.launch {
@@ -162,6 +205,9 @@
                                     // Blocks.people changes, and a failure names the person in the
                                     // error.
                                     runCatching { Blocks.unblock(person.uid) }
+                                        // Only a successful unblock can be taken back. It
+                                        // replaces the offer for anyone unblocked earlier.
+                                        .onSuccess { lastUnblocked = person }
                                         .onFailure {
                                             error = "Couldn't unblock ${person.shownName}: " +
                                                 it.message
@@ -179,3 +225,39 @@
         }
     }
 }
+
+/**
+ * Says who was just unblocked and offers to block them again.
+ *
+ * It only draws what it is given and reports clicks. The caller runs the block and shows any
+ * failure.
+ */
+@Composable
+private fun UnblockedNotice(
+    person: BlockedPerson,
+    blocking: Boolean,
+    enabled: Boolean,
+    onBlockAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so a long name wraps instead of pushing the
+            // buttons off the screen.
+            Text(
+                "Unblocked ${person.shownName}.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(enabled = enabled, onClick = onBlockAgain) {
+                Text(if (blocking) "Blocking…" else "Block again", color = danger)
+            }
+            TextButton(enabled = enabled, onClick = onDismiss) { Text("Dismiss") }
+        }
+        HorizontalDivider()
+        Spacer(Modifier.height(8.dp))
+    }
+}
